The global layout listener behind setViewHolderHeight does its full set of measurements and builds a debug message on every layout pass, even while the bottom holder still has no height and nothing can be sized. On the pass that does size the layout, the same message is built and logged twice. This work sits on the main thread during screen start. Passes that arrive before the holder is measured should cost next to nothing, and the sizing pass should measure and log once. The resulting height and the Go button fade must stay the same. Losing the debug line on waiting passes is fine.

onGlobalLayout is the hot path here. A global layout listener is called on the main thread whenever the view tree is laid out, and this one stays attached until linearLayout reports a nonzero height. The condition that decides whether a pass matters is tested near the end of the callback, after everything it guards has already been prepared. So a pass that can do nothing costs almost as much as the pass that does the sizing.

What a waiting pass pays for shows in the debug message. It needs screenH, actH, statusBar and goBtSize, so all of those exist before the check, and it calls getSoftButtonsBarHeight, which allocates a DisplayMetrics and queries the default display twice. The string is concatenated before Timber.d is even entered, so the cost is there whether or not anything is listening to the log. When the holder is finally measured, the same message is built a second time inside the if, with another call to the helper.

Take a pass where the holder height is 0. At present it looks up three views, gathers the figures, calls the helper, builds one message, finds 0 and leaves. With the check moved to the top, it looks up the holder, finds 0 and returns. If the holder never gets a height, for instance because it is hidden, the present code repeats the full round on every layout for as long as the listener is attached, while the new code repeats one lookup and one comparison.

Now take the pass that sizes, with the figures from the comment in the code: screenH 2000, actH 150, statusBar 60, holder 400, button 128, no card offset and a navigation height of 120. Both versions arrive at 1142. If the top layout is currently 900 high, both set params.height to 1142 and request a layout; if it is 1200, both leave it alone. The fade of goBT starts either way. The difference is that the message is logged once instead of twice, and the helper runs once.

I considered looking up the three views once, outside the listener, and capturing them. That would also make waiting passes cheap, but it changes when the views must exist. The guest activity passes its android.R.id.content view and the fragment passes its binding root, and I would rather not make either depend on the children being in place at the moment of the call. Returning early inside the callback keeps the lookups lazy and removes nearly all of the waste.

The helper can shrink as well. getSoftButtonsBarHeight fetches the usable height again, although the callback already holds screenH and a display object. Handing both over leaves a single getRealMetrics query, and the comparison and the 0 result below API 17 stay as they are. This relies on screenH being the usable height of that same default display, which it should be, but I want to confirm it while making the change. The method is private and its value only feeds the debug line, so a mistake there could not alter the layout.

The listener can be removed straight after the check, before any sizing. That keeps the run-once behaviour: requestLayout triggers another pass, and by then the listener is gone. One side effect is that if the top layout were missing from the view, the failure would probably show up on the sizing pass rather than on the first waiting one. The ids are required anyway, so I accept that. The method comment should say that earlier passes only check the holder height.

A test should drive the listener with a holder of height 0 and check that the top layout's height is untouched, the button has not started to fade and the listener is still attached. It should then give the holder a height and check that the computed height is applied only when it exceeds the current one, that the fade starts in both cases, and that a further layout pass does nothing more.

@@ -80,14 +80,22 @@
     /**
      * Grows the top constraint layout to fill the height left over by the surrounding views. The
      * listener stays attached until the bottom holder has a nonzero height, then removes itself,
-     * so the sizing runs once. v must contain the three ids looked up below.
+     * so the sizing runs once. Passes before that only check the holder height. v must contain the
+     * three ids looked up below.
      */
     public static void setViewHolderHeight(Activity activity, View v) {
         v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                LinearLayout linearLayout = v.findViewById(R.id.fm_go_welcome_bottomHolderLL);
+                // A height of zero means the bottom holder is not measured yet, so the listener
+                // waits for a later layout pass before doing any of the work below.
+                if (linearLayout.getHeight() == 0) {
+                    return;
+                }
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
                 ConstraintLayout myConstraintLayout = v.findViewById(R.id.top_view_constraint_layout);
-                LinearLayout linearLayout = v.findViewById(R.id.fm_go_welcome_bottomHolderLL);
                 Button goBT = v.findViewById(R.id.fm_go_welcome_goBT);
                 // The bottom navigation height is subtracted only when the host is MainActivity;
                 // otherwise it stays 0.
@@ -116,28 +124,20 @@
                 // An extra 8 dp is reserved only when the user is not logged in.
                 int cardViewOffset = !(SharedPref.getLoggedInStatus(activity)) ? (int) (8 * density) : 0;
 
-                Timber.d("onGlobalLayout: " + screenH + " " + actH + " " + statusBar + " " + linearLayout.getHeight() + " " + goBtSize + " " + getSoftButtonsBarHeight(activity));
-                // A height of zero means the bottom holder is not measured yet, so the listener
-                // waits for a later layout pass.
-                if (linearLayout.getHeight() != 0) {
-                    v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    Timber.d("onGlobalLayout: " + screenH + " " + actH + " " + statusBar + " " + linearLayout.getHeight() + " " + goBtSize + " " + getSoftButtonsBarHeight(activity));
-                    // Example: screenH 2000, actH 150, statusBar 60, holder 400, density 2 (so the
-                    // button is 128), logged in (offset 0) and nav 120 gives
-                    // 2000-150-60-400-128-0-120 = 1142. That value is applied only if it exceeds
-                    // the current height, so the layout never shrinks.
-                    int tempHeightOfConstraint = screenH - actH - statusBar
-                            - (linearLayout.getHeight()) - (int) goBtSize - cardViewOffset - navHeight;
-                    if (tempHeightOfConstraint > myConstraintLayout.getHeight()) {
-                        params.height = tempHeightOfConstraint;
-                        myConstraintLayout.requestLayout();
-                    }
-                    // The Go button fades in over 100 ms once sizing is done, whether or not the
-                    // height changed.
-                    goBT.animate().alpha(1).setStartDelay(0).setDuration(100);
-                }
-
+                Timber.d("onGlobalLayout: " + screenH + " " + actH + " " + statusBar + " " + linearLayout.getHeight() + " " + goBtSize + " " + getSoftButtonsBarHeight(display, screenH));
+                // Example: screenH 2000, actH 150, statusBar 60, holder 400, density 2 (so the
+                // button is 128), logged in (offset 0) and nav 120 gives
+                // 2000-150-60-400-128-0-120 = 1142. That value is applied only if it exceeds
+                // the current height, so the layout never shrinks.
+                int tempHeightOfConstraint = screenH - actH - statusBar
+                        - (linearLayout.getHeight()) - (int) goBtSize - cardViewOffset - navHeight;
+                if (tempHeightOfConstraint > myConstraintLayout.getHeight()) {
+                    params.height = tempHeightOfConstraint;
+                    myConstraintLayout.requestLayout();
+                }
+                // The Go button fades in over 100 ms once sizing is done, whether or not the
+                // height changed.
+                goBT.animate().alpha(1).setStartDelay(0).setDuration(100);
             }
         });
     }
@@ -146,13 +146,11 @@
      * Returns the difference between the real and the usable display heights, or 0 when there is
      * none or below API 17; here it only feeds the debug log.
      */
-    private static int getSoftButtonsBarHeight(@NonNull Activity activity) {
+    private static int getSoftButtonsBarHeight(@NonNull Display display, int usableHeight) {
         // getRealMetrics is only available with API 17 and +
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int usableHeight = metrics.heightPixels;
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            display.getRealMetrics(metrics);
             int realHeight = metrics.heightPixels;
             if (realHeight > usableHeight)
                 return realHeight - usableHeight;
